The history screen is a flat list of every saved entry, newest first. Once the history grows, the only way to find one entry to copy or delete is to scroll through all of it. I want a search field in the action bar that narrows the list as I type, without caring about letter case or stray spaces. Closing it should bring back the full list. Deleting an entry or clearing everything while a search is active must still keep the saved history and the screen in step. The typed search should survive rotation.

Today loadHistory reads every key from HistoryStore into historyArray in reverse iteration order. It copies that array into a fresh ArrayList, historyItems, and hands that list to an ArrayAdapter, so the ListView always shows everything. Tapping an entry copies historyAdapter.getItem(i) to the clipboard. A long press removes it from the store and from the adapter, and the 清空 menu item clears both. There is no way to narrow the list. With a few dozen saved entries, the tap-to-copy workflow depends entirely on scrolling.

Filtering needs one thing the current design lacks: a second list. historyItems is the adapter's backing list, so whatever it holds is exactly what is on screen. If the screen should show a subset, the complete newest-first list has to live somewhere else. I will keep it in a new allHistory field. historyItems becomes the filtered view, refilled from allHistory whenever the query changes. historyArray stays as it is, because its field comment promises the order as first loaded, and I use it only to seed allHistory.

ArrayAdapter already has a built-in Filter, but I don't want to rely on it. While that filter is active, the adapter keeps a private copy of the original values. Its remove and clear then act on that hidden copy rather than on the list being displayed, so the long-press delete would leave the row on screen until the next re-filter. I would also lose the guarantee the field comment relies on, that historyItems is the adapter's list. A small applyFilter method is easier to reason about. It clears historyItems, adds back every entry of allHistory whose lower-cased text contains the trimmed, lower-cased query, and calls notifyDataSetChanged. Because historyItems is still the adapter's own list and no adapter filter is ever started, remove and clear keep working on exactly what is displayed.

For matching I use Locale.ROOT in toLowerCase, so the comparison does not change with the device language. That needs a java.util.Locale import. An empty query after trimming means every entry matches, so applyFilter("") and the current unfiltered behaviour are the same thing. The raw query goes into currentQuery untrimmed, so that putting it back into the search field later reproduces exactly what the user typed.

Take keys that the store iterates as a, b, c. Today historyArray is [c, b, a] and the list shows c, b, a. After the change, allHistory is [c, b, a]. With an empty query, historyItems is also [c, b, a], so the screen looks exactly as before. Typing " B " gives the needle "b", and historyItems becomes [b] while allHistory still holds all three. A query that matches nothing leaves historyItems empty and the list blank.

The long-press handler needs rework because position i now indexes the filtered list. The current code calls historyAdapter.getItem(i) twice and depends on doing the store removal first. I will read the key once into a local variable and then remove it from HistoryStore, from allHistory and from the adapter, so the ordering worry disappears. Its comment must change to say this. The keys come from a map's key set, so they are unique, and removing by value from allHistory hits the right entry. In the example, with the filter on "b", a long press on position 0 removes b from the store, allHistory becomes [c, a] and the visible list becomes empty. Closing the search then shows c and a. The old code would have done the right thing only without a filter. Without the allHistory removal, b would reappear as soon as the query changed.

Clearing has the same shape. The positive button must clear allHistory as well as the store and the adapter. Otherwise, after 清空 during a search, the next keystroke would refill the list from entries the store no longer has. The comment above those calls currently speaks of the store and the adapter only, and I am rewriting it to cover all three. Dismissing the dialog still changes nothing. The 清空 item keeps its text, its overflow placement and its return false.

For the search field I create a platform SearchView and attach it as the action view of a new 搜索 menu item, with the stock search icon. The flags are SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so the item stays a single icon until tapped. The query-text listener calls applyFilter on every change, so the list narrows as the user types. On submit it also clears focus to drop the keyboard. If nothing matches, it shows a toast through AndroidUtils.showToast, which the tap handler already uses. An OnActionExpandListener resets the filter to empty when the field collapses, so backing out of the search always restores the full list. The search item is added before 清空, so it comes ahead of 清空 in the menu order.

Keeping the query across recreation needs three small pieces. The first is onSaveInstanceState, which stores currentQuery under a constant key. The second is in onCreate: it reads that key back into currentQuery before loadHistory runs, and loadHistory now ends with applyFilter(currentQuery), so the restored list is filtered from the first frame. The third is in onCreateOptionsMenu: if currentQuery is not empty, it expands the search item and puts the text back.

There is a trap in that last step. Expanding a SearchView can empty its text field, which fires onQueryTextChange with an empty string and would reset currentQuery before I set it again. So I copy the query into a local before calling expandActionView, then call setQuery with that copy and submit set to false. The resulting change event reapplies the same filter harmlessly.

Construction order matters as well. applyFilter touches historyItems, allHistory and historyAdapter, so loadHistory must create all three before its final applyFilter call, and the comment there now explains why both lists are fresh ArrayLists. The Arrays.asList fixed-size argument still holds, and the filter now also refills historyItems in place. The existing rule that loadHistory runs in onCreate before the listeners are bound is untouched.

Other behaviour stays the same. Tap-to-copy still reads historyAdapter.getItem(i), which is the visible entry, filtered or not. MainActivity still opens the screen through addScreen. A Robolectric setup() with no saved state starts with an empty query, so the adapter holds every key exactly as now. I am adding a sentence to the class comment about the search.

A test should pin down several things. With no query, the adapter count equals the store size in reversed order. Filtering with mixed case and padding keeps only the matching entries in newest-first order. A long press while filtered removes the entry from HistoryStore and keeps it out after the query is cleared. Confirming 清空 during a search leaves both the store and the list empty even after the query changes. Recreating the activity with a saved query shows the same filtered list.

@@ -3,7 +3,9 @@
  * the on-screen list and the store in step. A tap copies an entry to the clipboard, a long press
  * deletes it from both the store and the list, and the overflow menu's 清空 item clears both after a
  * confirmation dialog. loadHistory creates historyAdapter, which every listener and the menu
- * action use, so it runs in onCreate before the listeners are bound.
+ * action use, so it runs in onCreate before the listeners are bound. A search field in the action
+ * bar narrows the list to entries containing the typed text; the full newest-first list is kept
+ * aside so deleting and clearing stay correct while filtered, and the query survives recreation.
  */
 package com.calmenex.kuan.musicman;
 
@@ -19,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import com.calmenex.kuan.musicman.utils.AndroidUtils;
 import com.calmenex.kuan.musicman.utils.HistoryStore;
@@ -27,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class HistoryActivity extends Activity {
@@ -35,10 +39,17 @@
     private String[] historyArray;
     /**
      * historyItems is the mutable backing list of historyAdapter, so the adapter's remove and
-     * clear change it. historyArray keeps the order as first loaded.
+     * clear change it. It holds only the entries that match currentQuery, while allHistory holds
+     * every entry still in the store, newest first. historyArray keeps the order as first loaded.
      */
     ArrayAdapter<String> historyAdapter;
     private List<String> historyItems;
+    private List<String> allHistory;
+
+    /** The text typed into the search field; empty means every entry is shown. */
+    private String currentQuery = "";
+
+    private static final String STATE_QUERY = "historyQuery";
 
     /**
      * Fills historyArray from the end backwards: with keys iterated as a, b, c the array becomes
@@ -57,11 +68,14 @@
         }
 
 
-        // Copying the array into a new ArrayList matters because an adapter backed directly by
-        // Arrays.asList is fixed-size. That adapter would throw UnsupportedOperationException on
-        // the remove and clear calls elsewhere in this class.
-        historyAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_expandable_list_item_1, historyItems = new ArrayList<String>(Arrays.asList(historyArray)));
+        // Both lists are fresh ArrayLists: an adapter backed directly by Arrays.asList is
+        // fixed-size and would throw UnsupportedOperationException on the remove and clear calls
+        // elsewhere in this class, and the filter refills historyItems in place.
+        allHistory = new ArrayList<String>(Arrays.asList(historyArray));
+        historyItems = new ArrayList<String>();
+        historyAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_expandable_list_item_1, historyItems);
         historyList.setAdapter(historyAdapter);
+        applyFilter(currentQuery);
     }
 
     //载入主题
@@ -88,15 +102,32 @@
         }
     }
 
+    /**
+     * Refills historyItems with the entries of allHistory that contain the query, ignoring case
+     * and surrounding spaces, and keeps their newest-first order. An empty query shows them all.
+     */
+    private void applyFilter(String query){
+        currentQuery = query;
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        historyItems.clear();
+        for (String key : allHistory) {
+            if (needle.length() == 0 || key.toLowerCase(Locale.ROOT).contains(needle)) {
+                historyItems.add(key);
+            }
+        }
+        historyAdapter.notifyDataSetChanged();
+    }
+
     private void bindLongClickDelete(){
         historyList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The store entry is removed first, while the item is still at position i.
-                // Removing from the adapter first would shift the list, so the second getItem(i)
-                // would return the following entry.
-                HistoryStore.remove(historyAdapter.getItem(i));
-                historyAdapter.remove(historyAdapter.getItem(i));
+                // Position i refers to the filtered list, so the key is read once before anything
+                // shifts and then removed from the store, the full list and the visible list.
+                String key = historyAdapter.getItem(i);
+                HistoryStore.remove(key);
+                allHistory.remove(key);
+                historyAdapter.remove(key);
                 return true; //返回值决定是否继续触发ItemClick，已删除则不再触发
             }
         });
@@ -124,6 +155,11 @@
 
         historyList = findViewById(R.id.historyList);
 
+        // 恢复重建前的搜索词，loadHistory 会按它过滤
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
+
         loadHistory();
 
         bindLongClickDelete();
@@ -134,6 +170,50 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu){
+
+        final MenuItem searchItem = menu.add("搜索");
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("搜索历史记录");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                if (historyItems.isEmpty()) {
+                    AndroidUtils.showToast("没有匹配的记录");
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+                .setActionView(searchView)
+                .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+                .setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+                    @Override
+                    public boolean onMenuItemActionExpand(MenuItem item) {
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onMenuItemActionCollapse(MenuItem item) {
+                        // 收起搜索框时恢复完整列表
+                        applyFilter("");
+                        return true;
+                    }
+                });
+        // Expanding the view can empty its text, which resets currentQuery through the listener,
+        // so the query restored after recreation is read before expanding and set back after.
+        if (currentQuery.length() > 0) {
+            String restoredQuery = currentQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
 
         menu.add("清空")
                 .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_NEVER)
@@ -146,11 +226,12 @@
                                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        // Clears the store and then the adapter, so the saved
-                                        // history and the visible list end up empty together.
-                                        // Dismissing the dialog without pressing the button
-                                        // changes neither.
+                                        // Clears the store, the full list and the adapter, so
+                                        // the saved history and the list end up empty together
+                                        // even while a search is active. Dismissing the dialog
+                                        // without pressing the button changes none of them.
                                         HistoryStore.clearAll();
+                                        allHistory.clear();
                                         historyAdapter.clear();
                                     }
                                 })
@@ -163,4 +244,10 @@
 
         return super.onCreateOptionsMenu(menu);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
 }
